Applications registered on a node can be told that the node is ready more than once. Every call to setReady tells all registered applications again, even when the node is already ready. An application that registers another one from inside notifyReady gets that second application told twice. The same is true when registerApp races with setReady on another thread, or when an application is registered twice. Applications treat notifyReady as a one-time start signal, so each registered application should be told exactly once, whatever the order or thread of these calls.

Today the node keeps a plain boolean `ready` and a Vector `apps`. `setReady` sets `ready = true` and then walks `apps` by index, calling `notifyReady` on each entry. `registerApp` registers the receiver, appends the application to `apps`, and calls `notifyReady` right away if `ready` is already true. Nothing records which applications have already been told, and nothing ties the flag and the list together.

The first hole is that `setReady` never checks whether the node is already ready. The leaf set protocol is the code that calls `setReady`, and a protocol like that probably runs again whenever the leaf set changes. With two registered applications, two calls to `setReady` give four calls to `notifyReady` today, two for each application. I want that to be two calls in total. The join protocol only asks `isReady()`, so making a second `setReady` a no-op leaves its view of the node unchanged.

The second hole is re-entrancy. Say application A, inside its `notifyReady`, registers application B. The loop in `setReady` is at index 0. `registerApp(B)` appends B and sees `ready` true, so it tells B. Control returns to the loop, `apps.size()` is now 2, and index 1 tells B a second time. Under the new code, `setReady` copies the applications it has to tell before it calls any of them. B is not in that copy, so `registerApp` tells B once and the loop never reaches it.

The third hole is concurrency. `ready` is read and written with no lock and is not volatile. Suppose thread T1 is inside `registerApp` and has just appended its application, and thread T2 then runs `setReady`. T2 sets the flag, and its loop now sees the new entry and tells it. T1 then reads `ready` as true and tells it again. Whether T1 sees T2's write at all is not guaranteed either, because the only synchronization is inside the Vector. The check-then-act across the flag and the list has to happen under one lock.

Registering the same application twice also appends it twice, so every later `setReady` tells it twice. I treat a repeat registration as harmless. It re-registers the receiver at its address, as `registerReceiver` already does, but it does not add a second entry to `apps`.

My approach has three parts. I add a private lock object that guards `ready`, `apps` and a new Vector of applications already told. Under that lock, each path decides which applications it has to tell and marks them as told. The actual `notifyReady` calls happen after the lock is released. Keeping the callbacks outside the lock matters. An application registering another one from `notifyReady` would otherwise re-enter `registerApp` while the lock is held. That works for a reentrant monitor, but any callback that blocks on another thread touching the node would deadlock. I use a private lock object rather than `this`, because subclasses of this abstract node may well synchronize on themselves for their own reasons.

A simpler idea is to add `if (ready) return;` to `setReady` and stop there. That fixes the repeated call, but the re-entrant case and the race would still tell an application twice. Another option is to make `setReady` and `registerApp` `synchronized` methods and keep calling `notifyReady` inside them. That closes the race, but it runs foreign code under the node's monitor and still leaves the re-entrant double call, because the index loop sees the growing Vector. Recording who has been told is what makes "exactly once" hold on every path, and snapshotting before calling out keeps the lock short.

Two small private helpers carry this. The first adds an application to a pending list only if it is not yet in the told list, and records it as told. It is only called with the lock held. The second walks a pending list and calls `notifyReady` on each entry, and is only called without the lock. `isReady` also takes the lock, so it sees the flag consistently with `setReady`. The public signatures of `isReady`, `setReady` and `registerApp` do not change. The class comment and the `registerApp` comment describe the once-only guarantee, and `setReady` gets a comment saying a second call does nothing. `CommonAPIAppl` still calls `registerApp(this)` exactly as before.

Some edge cases. An application registered before the node is ready is appended to `apps`, is not marked, and is told by the one effective `setReady`. An application registered after readiness is marked and told by `registerApp` itself. If two threads both register the same application after readiness, only one of them marks it, so it is told once. `Vector.contains` compares with `equals`. `CommonAPIAppl` probably keeps identity equality, which is the right meaning of "the same application" here. The node never goes back to not ready, so I add no reset path.

Message dispatch in `receiveMessage`, the receiver table and `addLeafSetObserver` are untouched. The ordering of notifications also stays as it was: applications are told in registration order, because the snapshot is built by walking `apps` from index 0.

A test should pin down five things. Calling `setReady` twice with two registered applications gives exactly one `notifyReady` per application. An application that registers another from inside `notifyReady` leaves each of them told exactly once. Registering the same application twice before and after `setReady` tells it once. An application registered after readiness is told immediately. A stress case where many threads call `registerApp` while another calls `setReady` should end with every application counted exactly once.

@@ -14,7 +14,7 @@
 
 /**
  * A node of the overlay: hands each arriving message to the receiver registered at its
- * destination address, and tells its applications when it is ready.
+ * destination address, and tells each registered application exactly once when it is ready.
  */
 public abstract class PastryNode implements MessageReceiver {
 
@@ -29,6 +29,17 @@
   private Hashtable receivers = new Hashtable();
 
   private Vector apps = new Vector();
+
+  /**
+   * The applications that have already been told that the node is ready.
+   */
+  private Vector notifiedApps = new Vector();
+
+  /**
+   * Guards ready, apps and notifiedApps together, so that an application registering while the
+   * node becomes ready is told exactly once.
+   */
+  private final Object readyLock = new Object();
 
   public PastryNode(NodeId id) {
     myNodeId = id;
@@ -52,13 +63,26 @@
   }
 
   public boolean isReady() {
-    return ready;
+    synchronized (readyLock) {
+      return ready;
+    }
   }
 
+  /**
+   * Marks the node as ready and tells every registered application that has not been told yet.
+   * Calling it again once the node is ready does nothing. The applications are told outside the
+   * lock, so they may register further applications from notifyReady.
+   */
   public void setReady() {
-    ready = true;
-    for (int i = 0; i < apps.size(); i++)
-      ((CommonAPIAppl) apps.get(i)).notifyReady();
+    Vector toNotify = new Vector();
+    synchronized (readyLock) {
+      if (ready)
+        return;
+      ready = true;
+      for (int i = 0; i < apps.size(); i++)
+        markForNotification((CommonAPIAppl) apps.get(i), toNotify);
+    }
+    notifyApps(toNotify);
   }
 
   /**
@@ -71,13 +95,19 @@
   }
 
   /**
-   * Registers an application at its address; it is told when the node is ready.
+   * Registers an application at its address; it is told once when the node is ready, at once if
+   * the node already is. Registering the same application again does not tell it again.
    */
   public void registerApp(CommonAPIAppl app) {
     registerReceiver(app.getAddress(), app);
-    apps.add(app);
-    if (ready)
-      app.notifyReady();
+    Vector toNotify = new Vector();
+    synchronized (readyLock) {
+      if (!apps.contains(app))
+        apps.add(app);
+      if (ready)
+        markForNotification(app, toNotify);
+    }
+    notifyApps(toNotify);
   }
 
   /**
@@ -99,6 +129,25 @@
     receiver.receiveMessage(msg);
   }
 
+  /**
+   * Adds app to toNotify unless it has been told already, and records it as told. Must be called
+   * holding readyLock.
+   */
+  private void markForNotification(CommonAPIAppl app, Vector toNotify) {
+    if (notifiedApps.contains(app))
+      return;
+    notifiedApps.add(app);
+    toNotify.add(app);
+  }
+
+  /**
+   * Tells the given applications that the node is ready. Must be called without readyLock.
+   */
+  private void notifyApps(Vector toNotify) {
+    for (int i = 0; i < toNotify.size(); i++)
+      ((CommonAPIAppl) toNotify.get(i)).notifyReady();
+  }
+
   public String toString() {
     return "PastryNode" + localhandle;
   }
